Every wrapper call that hands GL an IntBuffer (the glGen and glDelete calls for framebuffers, renderbuffers, buffers and textures, and the integer queries) passes the caller's buffer straight through. GLES20 then reads or writes from the buffer's current position, while the engine reads ids back with absolute get(0) and get(1). If a buffer's position is not 0, for example after a relative put, ids land at the wrong index or the call is refused for lack of room. Ids and queried values should always go in and out at index 0, whatever the buffer's position.

This class forwards each GlApi method to the matching static method of GLES20 with the arguments unchanged. For most methods that is exactly right, because the arguments are plain ints, floats and strings. The IntBuffer methods are different. The GLES20 bindings treat an IntBuffer relative to its position. Writes start at the position, reads start at the position, and the room available is the buffer's remaining count. The file's own comment on glGenFramebuffers says this: GL writes the n new ids into temp "from its position on".

The rest of the engine does not read these buffers relative to position. The comment on glGenBuffers says Animation.setMesh asks for 2 ids and reads them back with get(0) and get(1). The comment on glGenTextures says TextureManager passes a one-int buffer and reads the id back from index 0. Those are absolute reads. The wrapper only works today because every such buffer happens to sit at position 0 when it is handed over. Nothing here makes that true. The mismatch is between a relative write and an absolute read, and it sits in this class, which is the only place that knows both conventions.

Here are two examples of how it goes wrong. First, take a one-int buffer holding texture id 7, filled with a relative put(7), so its position is 1 and its limit is 1. Under the present lines, glDeleteTextures(1, temp) hands GL a buffer with 0 ints remaining. The binding checks the remaining count against n and refuses the call, so texture 7 is never deleted. Second, take a four-int buffer left at position 2. Under the present lines, glGenBuffers(2, buffers) writes the new ids at indices 2 and 3, and get(0) and get(1) return whatever stale values were there before. Animation would then bind those stale values as if they were its vertex and index buffers. Neither failure comes from a caller asking for something odd. They come from this class handing GL a different view of the buffer than the one the callers reason about.

The same holds for the query methods. glGetProgramiv, glGetShaderiv and glGetIntegerv write the result from the buffer's position, and a caller that checks GL_COMPILE_STATUS or GL_LINK_STATUS almost certainly reads it back with get(0). A buffer at a non-zero position would put the status one slot over, and the compile check would read a stale value.

One option is to rewind the caller's buffer before each call, by calling clear() or rewind() on the buffer itself. I don't want that. It changes the caller's position and limit as a side effect of a GL call, which is surprising in a class whose header says it forwards arguments unchanged and keeps no state. A caller that relies on its own limit, for example after a flip, would find it reset.

Another option is to fix each caller. But the callers are spread across the engine, and the point of this wrapper is that they should not need to know how the GLES20 bindings treat positions. Fixing it once here covers every current and future caller.

So I hand GL a view instead. A small private static helper, fromStart, takes the caller's IntBuffer, calls duplicate() on it and then clear() on the duplicate. The result shares the caller's contents, has position 0 and limit equal to capacity, and leaves the caller's own position and limit exactly as they were. A duplicate of a direct buffer is itself direct, and an IntBuffer duplicate keeps the source's byte order, so GLES20 sees the same kind of buffer it sees today. I call clear() as a separate statement rather than chaining it, because on older class libraries clear() is declared to return Buffer, not IntBuffer.

Every IntBuffer-taking method then passes fromStart(...) in place of the raw argument. That covers glGenFramebuffers and glDeleteFramebuffers, glGenRenderbuffers and glDeleteRenderbuffers, glGenBuffers and glDeleteBuffers, glGenTextures and glDeleteTextures, glGetProgramiv and glGetShaderiv, and glGetIntegerv. The deletes have to change together with the gens. If gens wrote at index 0 while deletes still read from the position, a buffer that carried an id from generation to deletion could be read at the wrong slot. With both anchored at 0, an id written by glGenTextures into index 0 is exactly the id glDeleteTextures later reads.

Under the new lines the two examples come out right. In the first, the view of the one-int buffer has position 0 and remaining 1, so glDeleteTextures(1, ...) deletes texture 7, and the caller's buffer still reports position 1 afterwards. In the second, glGenBuffers(2, ...) writes into indices 0 and 1 of the four-int buffer, so get(0) and get(1) return the new ids, and the caller's position stays 2.

There are some edge cases. The room GL now sees is the buffer's capacity rather than its remaining count. A buffer that is too small in capacity for n ints is still refused by the binding, just as a buffer with too few remaining ints is refused today. That refusal is correct, so I leave the check to GLES20 rather than adding one. A caller whose buffer is already at position 0 with limit at capacity sees no difference at all, and by the existing comments that is the case for TextureManager and Animation today, so their behaviour is unchanged. A caller that deliberately positioned a buffer so GL would write into the middle of it would now be written at index 0 instead. Nothing in the documented uses does that, and the engine's absolute reads rule it out as intended behaviour.

Several comments become false and need mending. The class header says ids are written into the caller's IntBuffer, and it should now say they are written from index 0 whatever the buffer's position. The comment on glGenFramebuffers says the ids go in from the buffer's position, which is no longer true, and it should say the buffer needs a capacity of n ints. The renderbuffer comment says names are written "just as glGenFramebuffers does", which stays true but should say where. The glGetIntegerv comment talks about room in the buffer, which now means capacity. I add short comments to the delete methods and to the two query methods so that a reader sees the index-0 contract on every IntBuffer method, not just some of them.

GL20JNI extends this class. Its overrides, if any, keep the same signatures, since no public signature changes here. The helper is private static, so it cannot clash with anything in the subclass. RenderState and EngineTest construct AndroidGlApi directly and keep getting the same type with the same methods.

A test should pin down both halves of the contract. Generate two buffer ids into a four-int buffer set to position 2, and check that get(0) and get(1) are non-zero, distinct ids and that the buffer's position is still 2. Then fill a one-int buffer with a relative put of a freshly generated texture id and delete it without rewinding, and check that the call is accepted. A third case would query GL_COMPILE_STATUS into a buffer at a non-zero position and confirm the status lands at index 0. These need a live GL context on the calling thread, as every call in this class does, so they belong alongside the existing device tests that already build an AndroidGlApi.

@@ -3,7 +3,8 @@
  * method of android.opengl.GLES20. Each call works on the GL context that is current on the
  * calling thread, so callers must run on the thread that owns that context. The class keeps no
  * state, so its instances are interchangeable. Ids created through the glGen calls are written
- * into the IntBuffer that the caller passes in.
+ * into the IntBuffer that the caller passes in, starting at index 0 whatever the buffer's
+ * position is; the glDelete calls and the integer queries use index 0 the same way.
  */
 package valrarix._engine20;
 
@@ -22,25 +23,34 @@
 	public void glViewport(int x, int y, int w, int h) { GLES20.glViewport(x, y, w, h); }
 	public void glBindFramebuffer(int type, int id) { GLES20.glBindFramebuffer(type, id); }
 	/**
-	 * GLES20 writes the n new ids into temp from its position on, so the buffer needs room for n
-	 * ints.
+	 * GLES20 would write the n new ids into temp from its position on, while callers read them
+	 * back from index 0, so GL is handed a view of temp that starts at index 0. The buffer needs
+	 * a capacity of at least n ints; its own position and limit are left untouched.
 	 */
-	public void glGenFramebuffers(int n, IntBuffer temp) { GLES20.glGenFramebuffers(n, temp); }
-	public void glDeleteFramebuffers(int n, IntBuffer temp) { GLES20.glDeleteFramebuffers(n, temp); }
+	public void glGenFramebuffers(int n, IntBuffer temp) { GLES20.glGenFramebuffers(n, fromStart(temp)); }
+	/**
+	 * The n ids to delete are read from index 0 of temp, the same place glGenFramebuffers writes
+	 * them, so a buffer filled with relative puts need not be rewound first.
+	 */
+	public void glDeleteFramebuffers(int n, IntBuffer temp) { GLES20.glDeleteFramebuffers(n, fromStart(temp)); }
 	public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) { GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level); }
 	public void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer) { GLES20.glFramebufferRenderbuffer(target, attachment, renderbuffertarget, renderbuffer); }
 	/**
-	 * The new renderbuffer names are written into the caller's buffer, just as glGenFramebuffers
-	 * does.
+	 * The new renderbuffer names are written into the caller's buffer from index 0, just as
+	 * glGenFramebuffers does.
 	 */
-	public void glGenRenderbuffers(int n, IntBuffer renderbuffers) { GLES20.glGenRenderbuffers(n, renderbuffers); }
+	public void glGenRenderbuffers(int n, IntBuffer renderbuffers) { GLES20.glGenRenderbuffers(n, fromStart(renderbuffers)); }
 	public void glBindRenderbuffer(int target, int renderbuffer) { GLES20.glBindRenderbuffer(target, renderbuffer); }
 	public void glRenderbufferStorage(int target, int internalFormat, int width, int height) { GLES20.glRenderbufferStorage(target, internalFormat, width, height); }
-	public void glDeleteRenderbuffers(int n, IntBuffer renderbuffers) { GLES20.glDeleteRenderbuffers(n, renderbuffers); }
 	/**
-	 * Animation.setMesh asks for 2 ids here and reads them back with get(0) and get(1).
+	 * The names to delete are read from index 0, where glGenRenderbuffers put them.
 	 */
-	public void glGenBuffers(int n, IntBuffer buffers) { GLES20.glGenBuffers(n, buffers); }
+	public void glDeleteRenderbuffers(int n, IntBuffer renderbuffers) { GLES20.glDeleteRenderbuffers(n, fromStart(renderbuffers)); }
+	/**
+	 * Animation.setMesh asks for 2 ids here and reads them back with get(0) and get(1), so the ids
+	 * are written from index 0 whatever the buffer's position is.
+	 */
+	public void glGenBuffers(int n, IntBuffer buffers) { GLES20.glGenBuffers(n, fromStart(buffers)); }
 	public void glBindBuffer(int type, int handle) { GLES20.glBindBuffer(type, handle); }
 	/**
 	 * byteCount is in bytes, not elements: for 9 floats Animation passes 9 × 4 = 36.
@@ -53,15 +63,19 @@
 	 * not a client pointer.
 	 */
 	public void glVertexAttribPointer(int index, int size, int dataType, boolean normalized, int stride, int offset) { GLES20.glVertexAttribPointer(index, size, dataType, normalized, stride, offset); }
-	public void glDeleteBuffers(int n, IntBuffer buffers) { GLES20.glDeleteBuffers(n, buffers); }
+	/**
+	 * The ids to delete are read from index 0, where glGenBuffers put them.
+	 */
+	public void glDeleteBuffers(int n, IntBuffer buffers) { GLES20.glDeleteBuffers(n, fromStart(buffers)); }
 	public void glEnable(int flag) { GLES20.glEnable(flag); }
 	public void glBlendFunc(int sfactor, int dfactor) { GLES20.glBlendFunc(sfactor, dfactor); }
 	public void glDisable(int flag) { GLES20.glDisable(flag); }
 	public void glActiveTexture(int id) { GLES20.glActiveTexture(id); }
 	/**
-	 * TextureManager passes a one-int buffer and reads the id back from index 0.
+	 * TextureManager passes a one-int buffer and reads the id back from index 0, which is where GL
+	 * writes it whatever the buffer's position is.
 	 */
-	public void glGenTextures(int n, IntBuffer temp) { GLES20.glGenTextures(n, temp); }
+	public void glGenTextures(int n, IntBuffer temp) { GLES20.glGenTextures(n, fromStart(temp)); }
 	public void glBindTexture(int textureType, int id) { GLES20.glBindTexture(textureType, id); }
 	/**
 	 * TextureManager passes the same format for sourceFormat and pixelFormat, which GL ES 2.0
@@ -74,7 +88,11 @@
 	public void glCompressedTexImage2D(int type, int level, int format, int width, int height, int border, int bufferRemaining, Buffer buffer) { GLES20.glCompressedTexImage2D(type, level, format, width, height, border, bufferRemaining, buffer); }
 	public void glTexParameteri(int type, int key, int value) { GLES20.glTexParameteri(type, key, value); }
 	public void glTexParameterf(int type, int key, float value) { GLES20.glTexParameterf(type, key, value); }
-	public void glDeleteTextures(int n, IntBuffer temp) { GLES20.glDeleteTextures(n, temp); }
+	/**
+	 * The ids to delete are read from index 0, where glGenTextures put them, even when the buffer
+	 * was filled with a relative put and not rewound.
+	 */
+	public void glDeleteTextures(int n, IntBuffer temp) { GLES20.glDeleteTextures(n, fromStart(temp)); }
 	/**
 	 * GL returns 0 when it can't create the program.
 	 */
@@ -94,8 +112,14 @@
 	 */
 	public void glLinkProgram(int program) { GLES20.glLinkProgram(program); }
 	public void glUseProgram(int program) { GLES20.glUseProgram(program); }
-	public void glGetProgramiv(int program, int key, IntBuffer value) { GLES20.glGetProgramiv(program, key, value); }
-	public void glGetShaderiv(int shader, int key, IntBuffer value) { GLES20.glGetShaderiv(shader, key, value); }
+	/**
+	 * The queried value is written at index 0 of value, whatever the buffer's position is.
+	 */
+	public void glGetProgramiv(int program, int key, IntBuffer value) { GLES20.glGetProgramiv(program, key, fromStart(value)); }
+	/**
+	 * The queried value is written at index 0 of value, whatever the buffer's position is.
+	 */
+	public void glGetShaderiv(int shader, int key, IntBuffer value) { GLES20.glGetShaderiv(shader, key, fromStart(value)); }
 	public String glGetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program); }
 	public String glGetShaderInfoLog(int shader) { return GLES20.glGetShaderInfoLog(shader); }
 	public String glGetString(int key) { return GLES20.glGetString(key); }
@@ -128,8 +152,20 @@
 	 */
 	public void glDrawElements(int mode, int count, int type, int offset) { GLES20.glDrawElements(mode, count, type, offset); }
 	/**
-	 * GL writes the queried value into the buffer, which needs room for as many ints as the key
-	 * returns.
+	 * GL writes the queried value into the buffer from index 0, so the buffer needs a capacity of
+	 * as many ints as the key returns.
 	 */
-	public void glGetIntegerv(int key, IntBuffer value) { GLES20.glGetIntegerv(key, value); }
+	public void glGetIntegerv(int key, IntBuffer value) { GLES20.glGetIntegerv(key, fromStart(value)); }
+
+	/**
+	 * Returns a view of buffer that shares its contents but starts at index 0 and runs to its
+	 * capacity. GLES20 reads and writes an IntBuffer from its position on, while the engine reads
+	 * ids and queried values back with absolute get(0), get(1); handing GL this view keeps both at
+	 * index 0. The caller's own position and limit are left as they were.
+	 */
+	private static IntBuffer fromStart(IntBuffer buffer) {
+		IntBuffer view = buffer.duplicate();
+		view.clear();
+		return view;
+	}
 }
